The four clock checks report the wrong thing when the system clock is set back at an awkward moment. If it drops after the first comparison has passed, the check prints that time is still moving forward, or even that it stood still. Spotting a backward step is the point of these checks, so a step back between any two consecutive readings should print the time-travelling message, even when the last reading is still at or past the first. Readings that never go back must keep the message they give today, with the three texts unchanged.

Each of the four clock checks stores a first reading in start and then calls System.currentTimeMillis again inside each if test. The first test asks whether a second reading is below start, and the equality test asks whether a third reading is the same as start. Whatever is left over falls into the final else, which announces that time is still moving forward.

That final else is the weak spot. It is written as if failing both tests proved that the clock advanced, but the two tests look at different readings. The less-than test rules out a step back only for the second reading. The third reading is compared for equality alone, so a third value below start is simply unequal, and the method prints the moving-forward message about a clock that has just gone backwards.

Concretely, suppose start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the exact opposite of what happened. With the new rule the third reading is compared with the second, 999 < 1000 holds, and the output is "Time travelling, woo hoo!".

There is a quieter variant. Take 1000, then 1002, then 1000. Today the less-than test fails, the equality test succeeds, and the method says that time stood still, although the clock went up by two milliseconds and then came back by two. Comparing only with start cannot see this. Comparing each reading with the one before it does, because 1000 < 1002, so this sequence also gets the time-travelling message.

The most obvious repair is to take one later reading and use it in both tests. That would remove the contradiction, but it also changes ordinary results. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third call catches the tick. A single later reading of 1000 would report that time stood still. It would also shorten the window in which a step back can be noticed at all, which is the wrong direction for a check like this.

So I keep three readings and take them all before deciding anything, in start, second and third. Time went back if second < start or third < second. If neither holds, the three values never decrease, and third == start then means all three are equal, which is a fair definition of standing still. Everything else has a third reading above start, so the forward message finally says something that the tests have established.

For sequences that never go back the answers match the present ones. With 1000, 1000, 1000 both versions say that time stood still. With 1000, 1000, 1001 and with 1000, 1001, 1001 both say that it moves forward. When the second reading is already below start, as in 1000, 999, 1001, both give the time-travelling message, because that first comparison is kept and still wins whatever follows.

One result deserves a deliberate decision: 1000, 1002, 1001. The present code calls that moving forward, since 1001 is neither below nor equal to 1000. Overall the clock is ahead, yet it did step back along the way. I treat it as time travelling, because a backward step is the interesting event here and a net gain does not undo it. That is a visible change for this sequence, and it follows from judging consecutive readings.

The same decision is spelled out four times, in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, with identical tests and texts. Repairing the condition in four copies would work, but the rule is now subtle enough that one copy could easily drift. I prefer to put it in a single method, describeReadings, which takes the three values and returns the message. Each check then only gathers its own readings and prints the result.

Returning the text instead of printing it has a practical benefit too. A clock that steps back in the few instructions between two calls is close to impossible to arrange on demand, so the faulty case can hardly be exercised through the check methods themselves. A method that receives plain long values can be given 1000, 1000 and 999 directly. It stays package-private, like the checks, so the public surface does not grow.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the system time being set back. The checks are about the millisecond clock, and they should keep reading that. A loop taking many readings would widen the window, but it would also make the standing-still message much rarer, which is more change than this problem calls for.

One small difference is that the third reading is now taken even when the second has already gone back, whereas today the else-if is not reached in that case. An extra clock call has no effect on the outcome, since the second < start comparison settles the matter. The values are compared directly and never subtracted, so there is no overflow to think about. A step back so small that the normal advance between two readings hides it stays undetectable, as does one after the third reading.

The comments need to follow. The one above checkClockOne explains that each if test calls the clock afresh, and that stops being true, so it should describe the three readings and carry a backward example beside the forward one. The opening comment says that later readings are compared with the first, which has to become a comparison with the one before. The sentence above checkClockTwo, about repeating the three-way check with fresh readings on every call, remains correct.

A test should pin down describeReadings with fixed values: 1000, 1000, 999 and 1000, 1002, 1000 and 1000, 1002, 1001 all give the time-travelling text, as does 1000, 999, 1001. Equal readings give the standing-still text, and 1000, 1000, 1001 gives the forward text. For the four check methods it is enough to capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock. They keep their names, take no arguments and return nothing, so calls to them should carry on working.

@@ -1,8 +1,9 @@
 /*
  * Holds small self-contained probes of the system clock, Date creation, empty counting loops,
  * exception wrapping and console output, and no method reads or writes a field. The clock checks
- * compare a first millisecond reading against later ones and print whether time went back, stood
- * still or moved on. The Date methods return the current moment, the raise methods always end by
+ * take three millisecond readings in a row, compare each with the one before, and print whether
+ * time went back at either step, stood still or moved on, with one shared method choosing the
+ * message. The Date methods return the current moment, the raise methods always end by
  * throwing, and the static print methods write one fixed line. No call order is needed between any
  * of them.
  */
@@ -12,20 +13,16 @@
 
 public class ClockProbe4 {
 /**
- * Prints one of three messages, and each if test calls currentTimeMillis afresh, so the equality
- * test sees a third reading rather than the one the less-than test used. For example, with start
- * at 1000, a second reading of 1000 fails the less-than test, a third of 1001 fails equality, and
- * the moving-forward message is printed.
+ * Prints one of three messages, chosen only after all three clock readings have been taken, so
+ * every test sees the same values. For example, readings of 1000, 1000 and 1001 print the
+ * moving-forward message, while 1000, 1000 and 999 print the time-travelling one, because the
+ * clock went back at the second step.
  */
 void checkClockOne(){
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start){
-        System.out.println( "Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println( "Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println( describeReadings( start, second, third));
 }
 
 /**
@@ -37,6 +34,30 @@
 }
 Date currentDateTwo(){
     return new Date();
+}
+
+/**
+ * Chooses the message for three clock readings given in the order they were taken. Each reading
+ * is compared with the one before it, not only with the first, so a clock that runs ahead and
+ * then drops back is noticed even when the last reading is still at or past the first.
+ *
+ * Once both backward tests have failed the readings never decrease, so a third reading equal to
+ * the first means that all three are equal, and anything else means that time has advanced.
+ * For example, 1000, 1002, 1000 is time travelling and not standing still.
+ *
+ * @param start the first reading in milliseconds
+ * @param second the reading taken after start
+ * @param third the reading taken after second
+ * @return the line a clock check should print
+ */
+static String describeReadings(long start, long second, long third){
+    if ( second < start || third < second){
+        return "Time travelling, woo hoo!";
+    } else if ( third == start){
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
 
 /**
@@ -242,35 +263,23 @@
  */
 void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start){
-        System.out.println( "Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println( "Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println( describeReadings( start, second, third));
 }
 
 void checkClockThree(){
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start){
-        System.out.println( "Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println( "Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println( describeReadings( start, second, third));
 }
 
 void checkClockFour(){
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start){
-        System.out.println( "Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println( "Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println( describeReadings( start, second, third));
 }
 
 Date currentDateSix(){
